Repeated preload requests for the same GIF URL each queue their own background task. The feed code asks for thumbnail preloads page after page, and the same thumbnail URL can come back while an earlier request for it is still waiting or running. The pool has only three threads and an unbounded queue, so these duplicates use up slots and delay URLs that have not been fetched yet. A URL that is already queued or being preloaded should not be queued again. Once that work finishes or is skipped, the URL should be accepted again.

Today `preloadGif` drops null or empty URLs, checks that the image_manager_disk_cache directory under the app cache directory has more than 104857600 bytes free, and then hands `new GifTasks(17, this, url)` to `executor`. Nothing remembers which URLs are already waiting. The executor comes from `Executors.newFixedThreadPool(3)`, and its queue is unbounded. So every call that passes the space check adds one more task, even when an identical task is already in the queue or running on one of the three threads.

The callers make this a real concern. The Tenor fragment calls `preloadGif(gif.getThumbnailUrl())` for each gif in a response and reaches the preloader through the shared `getInstance`. Featured and search pages come back through callbacks, and the same thumbnails can show up again across refreshes or overlapping pages. Each repeat puts duplicate work in the queue, and with only three workers it holds back new URLs. The duplicate does nothing useful: at best it finds the file already cached, and at worst it downloads the same bytes again. It also runs the `StatFs` query again for nothing.

The fix keeps a set of URLs that are in flight. A URL is added when `preloadGif` decides to take it, and it is removed when the work is over. Taking a URL uses `Set.add`, and its boolean result decides whether to continue. Check and insert happen in one atomic step, so two threads calling at the same moment cannot both get past the check. The set has to be safe for concurrent use, because entries are removed from pool threads while callers add from the main thread or from callback threads. I build it with `Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>())` rather than `ConcurrentHashMap.newKeySet()`, because the latter needs a newer Android API level. It is a private field created in the constructor next to `memoryCache`, so nothing public changes.

The code suggests one alternative: look up `memoryCache` before queuing. That cache probably maps URLs to files written by the preload task, but it only covers work that has already finished. The duplicates that hurt are the ones still waiting in the queue, and the cache knows nothing about those. Keeping membership only while a URL is in flight also means a finished URL can be requested again later. `GifTasks` can then decide whether there is anything left to do, so its current behaviour is left alone.

Where the membership ends matters. The duplicate check comes right after the null-or-empty guard and before the disk check, so a repeat costs no `StatFs` call. If the space check then fails, whether because space is low, the directory cannot be made or the check throws, the URL is removed again before the method returns, so a later call can try once there is room. When the task is queued, I wrap `GifTasks` in a `Runnable` whose `finally` removes the URL. The entry is then cleared even if the task throws on the worker thread. If `execute` itself throws, for example with `RejectedExecutionException` after a shutdown, the entry is removed and the exception is rethrown, so callers see the same exception as before.

Some things stay the same. Null and empty URLs are still dropped before anything else. The 100 MB threshold, all three log messages and their tags, the `17` passed to `GifTasks`, and the pool size of three do not change. The URL is a parameter that is never reassigned, so the anonymous class can capture it without further changes.

Here is an example. Two fragment callbacks each call `preloadGif` with the same thumbnail URL while the first task is still waiting behind three busy workers, and the disk has plenty of space. Under the present lines both calls pass the space check, and the queue holds two `GifTasks` for that URL. Under the new lines the first call adds the URL to the set and queues one task. The second call finds `add` returning false and returns at once, so the queue holds one task. When that task ends, the URL leaves the set, and a third call after that point queues again.

Here is a second example, with a full disk. A URL comes in while free space is 50 MB. Today it is skipped with the "not enough space" debug line. With the change it is still skipped with the same line, and its set entry is removed first, so a retry after space is freed is not wrongly treated as a duplicate.

A test should check three things. Two calls with the same URL while the first task is blocked lead to exactly one execution. The same URL is accepted again after the task completes, and also after it throws. A URL rejected by the space check can be queued on the next call. A test should also confirm that distinct URLs are never filtered.

@@ -14,6 +14,9 @@
 import androidx.collection.LruCache;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -22,6 +25,8 @@
     public final Context appContext;
     public final ExecutorService executor;
     public final LruCache<String, File> memoryCache;
+    // URLs whose preload is queued or running; a URL leaves the set when its work ends.
+    private final Set<String> pendingUrls;
 
     public GifPreloader(Context context) {
         this.appContext = context.getApplicationContext();
@@ -29,6 +34,7 @@
         this.executor = Executors.newFixedThreadPool(3);
         // No sizeOf override, so the limit of 100 counts entries, not bytes.
         this.memoryCache = new LruCache<>(100);
+        this.pendingUrls = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     }
 
     public static synchronized GifPreloader getInstance(ContextWrapper contextWrapper) {
@@ -45,6 +51,10 @@
     public void preloadGif(String url) {
         // Null or empty URLs are dropped before any disk check.
         if (url == null || url.isEmpty()) {
+            return;
+        }
+        // A URL that is already queued or being preloaded is not queued a second time.
+        if (!pendingUrls.add(url)) {
             return;
         }
         boolean hasEnoughSpace = false;
@@ -67,9 +77,25 @@
             Log.e("GifCache", "hasEnoughDiskSpace: Ошибка проверки свободного места", e);
         }
         if (!hasEnoughSpace) {
+            pendingUrls.remove(url);
             Log.d("GifCache", "preloadGif: Недостаточно места на диске для предварительной загрузки");
             return;
         }
-        executor.execute(new GifTasks(17, this, url));
+        final GifTasks task = new GifTasks(17, this, url);
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } finally {
+                        pendingUrls.remove(url);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            pendingUrls.remove(url);
+            throw e;
+        }
     }
 }
